The request interceptor handles two cases: requests that carry the custom `refreshToken` header, and requests that do not. Each case has its own full copy of the same tail. That tail sets the JSON content headers, reapplies the method and body, sends the request and, when the session has expired, fetches a new token and retries with the session cookie. Because the two copies can drift apart, a fix to the retry path could land in only one case. The interceptor should keep its current behaviour for both kinds of request, with the shared send-and-retry handling written once. The expiry check should also read simply.

Today `intercept` branches on whether the request has a `refreshToken` header. In the first branch it works out a replacement scheme, host and port and builds `newURL`. It then removes the custom header and runs a block of about twenty lines. That block sets `Content-Type`, `charset` and `Transfer-Encoding` inside a try/catch, calls `requestBuilder.method(request.method(), request.body())`, builds the request with `.url(newURL)`, proceeds, and on an expired session closes the response, calls `fetchSessionToken(newRequest)` and proceeds again with `chain.request()` plus a `Cookie` header. The else branch repeats the same block word for word, except that it has no `.url(newURL)` call. The only real difference between the branches is the URL rewrite and the header removal. Everything after that is copied.

The fix is to let the branch do only what is specific to it. Inside the `if` I remove the `refreshToken` header and put `newURL` on the builder with `requestBuilder.url(newURL)`. After the `if`, both paths fall through to one private helper, `proceedWithSession(chain, requestBuilder)`, which holds the shared tail. The else branch goes away entirely. I keep the helper's signature close to what the code already works with, the `Chain` and the `okhttp3.Request.Builder`, so it needs no new imports or types.

Another option is to build two complete requests and pass a finished `Request` to a helper. But the header setting and the `method(...)` call both act on the builder, and they are exactly the duplicated part. Passing the builder keeps them in one place. Setting the URL before the headers and method, instead of after, does not change the result. An OkHttp builder keeps the URL, headers and method as separate fields, so the built request is the same.

Behaviour has to stay exactly as it is, including the odd parts. The retry still goes through `chain.request()`, the original request and not the rewritten one. It still sets `Cookie: JSESSIONID=<token>` on it. It still passes the rewritten `newRequest` to `fetchSessionToken`. Inside the helper I take `chain.request()` once into a local and use it both for `method(request.method(), request.body())` and as the base of the retry. This is the same object the old code read twice. I do not touch `fetchSessionToken`, the `HttpUrl.parse` fallback logic, or the comment about the new domain, because none of them are duplicated.

`isSessionExpired` takes seven lines to say one thing. It has an if with an empty, comment-only body and an else that returns false, followed by a trailing `return true`. It only returns true when `response.code() == 404`, so I reduce it to that comparison and keep the Chinese comment explaining that 404 means the session has expired. This is the same refactor on a small scale, and it makes the condition the helper relies on easy to read.

Here are two examples. Take a request to some path with `refreshToken: baidu`. Today the first branch rewrites scheme, host and port from the parsed base URL, falling back to the old URL when parsing fails. It strips the header, adds the three JSON headers and sends the request. Under the new code the branch does the same rewrite and strip, and the helper adds the same three headers and sends the same request. Now take a plain request with no `refreshToken` header that gets a 404. Today the else branch closes the response, fetches a token and retries the original request with the cookie. Under the new code the `if` is skipped, and the helper does the identical close, fetch and retry. A 200 response is returned unchanged on both paths, before and after.

The edge cases are the same as before. An empty `refreshToken` list still counts as no header, because the guard `headerValues != null && headerValues.size() > 0` is unchanged. The try/catch around the header calls stays as it is, with its `printStackTrace`. No caller depends on anything beyond the `Interceptor` contract, since `intercept` keeps its signature and the new helper is private.

A test should run a mock chain through both kinds of request. For the rewritten case it should check that the proceeded request has the rewritten URL, no `refreshToken` header, and the three JSON headers. For a 404 response it should check that a second `proceed` happens with the original request plus the `JSESSIONID` cookie. For a non-404 response it should check that the first response is returned and no retry happens.

@@ -54,61 +54,14 @@
 
             //去掉自定义的header
             requestBuilder.removeHeader("refreshToken");
-
-            try {
-                requestBuilder.header("Content-Type", "application/json");
-                requestBuilder.header("charset", "UTF-8");
-                requestBuilder.header("Transfer-Encoding", "chunked");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            requestBuilder.method(request.method(), request.body());
-
-            okhttp3.Request newRequest = requestBuilder
-                    .url(newURL)
-                    .build();
-
-            Response response = chain.proceed(newRequest);
-            if (isSessionExpired(response)) {
-                response.close();
-                String session = fetchSessionToken(newRequest);
-                okhttp3.Request currentRequest = chain.request();
-                return chain.proceed(currentRequest.newBuilder().header("Cookie", "JSESSIONID=" + (session)).build());
-            }
-            return response;
-        } else {
-            try {
-                requestBuilder.header("Content-Type", "application/json");
-                requestBuilder.header("charset", "UTF-8");
-                requestBuilder.header("Transfer-Encoding", "chunked");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            requestBuilder.method(request.method(), request.body());
-
-            okhttp3.Request newRequest = requestBuilder
-                    .build();
-            Response response = chain.proceed(newRequest);
-            if (isSessionExpired(response)) {
-                response.close();
-                String session = fetchSessionToken(newRequest);
-                okhttp3.Request currentRequest = chain.request();
-                return chain.proceed(currentRequest.newBuilder().header("Cookie", "JSESSIONID=" + (session)).build());
-            }
-            return response;
+            requestBuilder.url(newURL);
         }
+        return proceedWithSession(chain, requestBuilder);
     }
 
     private boolean isSessionExpired(Response response) {
-        if (response.code() == 404) {
-            //session过期
-        } else {
-            //session未过期
-            return false;
-        }
-        return true;
+        //404表示session过期
+        return response.code() == 404;
     }
 
     private String fetchSessionToken(Request oldRequest) throws IOException {
@@ -123,4 +76,26 @@
         UserSession.getInstance.refreshToken(context, userToken.token);
         return userToken.token;
     }
+
+    private Response proceedWithSession(Chain chain, okhttp3.Request.Builder requestBuilder) throws IOException {
+        try {
+            requestBuilder.header("Content-Type", "application/json");
+            requestBuilder.header("charset", "UTF-8");
+            requestBuilder.header("Transfer-Encoding", "chunked");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        okhttp3.Request request = chain.request();
+        requestBuilder.method(request.method(), request.body());
+
+        okhttp3.Request newRequest = requestBuilder.build();
+        Response response = chain.proceed(newRequest);
+        if (isSessionExpired(response)) {
+            response.close();
+            String session = fetchSessionToken(newRequest);
+            return chain.proceed(request.newBuilder().header("Cookie", "JSESSIONID=" + (session)).build());
+        }
+        return response;
+    }
 }
